The first wizard page can only be submitted by tapping the Next button. After typing the password, the user has to close the keyboard and reach for the button, and the keyboard can stay open over the busy dialog. When a check fails, the error dialog explains the problem but leaves the cursor wherever it was. The user then has to find and clear the wrong field by hand. The page should be submittable from the keyboard's Done action on the password field, the keyboard should close while the camera is checked, and a failure should put the cursor in the field to fix.

Today the page has one way to submit: the click listener on the Next button calls nextButtonPressed, which calls startValidateAndSave. The password field is the last input on the page, but nothing is attached to its editor action. What Done or Enter does there is left to whatever the layout declares. The page never touches the soft keyboard at all. startValidateAndSave goes straight to showBusyIndicator, and the keyboard the user was typing on probably stays up behind or over the busy dialog.

The failure paths have a similar gap. validateCameraname shows one of two OK dialogs, for an empty name or for a name that already exists, and returns false. startValidateAndSave then calls abortValidateAndSave, which clears the delegate and hides the busy dialog. validateCameraFailed does the same abort and then shows the could-not-connect dialog. None of these paths moves focus. If the user pressed Next while the cursor was in the password field, a duplicate name leaves the cursor in the password field, and they must tap the name field and delete the old text themselves.

I want three things, all serving keyboard-driven completion of this page. First, the password field should request the Done action, and its editor action should call nextButtonPressed, the same entry point the button uses. Then both routes share one path and cannot drift apart. Second, startValidateAndSave should close the keyboard just before it shows the busy indicator, so every submission route gets this, not only the Done route. Third, after a failed check the offending field should get focus with its whole text selected, so typing replaces the bad value.

For the listener I accept either EditorInfo.IME_ACTION_DONE as the actionId, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which send Enter as a key event instead of an IME action. Accepting only the down event keeps one press from submitting twice, and the listener returns false for everything else so other actions behave as before. I set the IME option in code next to the listener so the two stay together. The layout may already declare something, and an explicit setImeOptions simply wins.

To close the keyboard I use the InputMethodManager from the activity's INPUT_METHOD_SERVICE with the window token of the currently focused view. If nothing has focus I fall back to the inflated root kept in the member view. The manager and the token source are both checked for null before use, because a missing service should not abort the save. I hide the keyboard inside startValidateAndSave rather than in the listener, because the Next button needs the same effect.

For focus I add a small helper that calls requestFocus and selectAll on an EditText. The name failure is detected inside validateCameraname, so that method calls the helper when isValid ends up false, just before returning. The parameter there is a TextView that shadows the member, and TextView has no selectAll, so the call must go through this.cameraNameField explicitly. I considered putting the focus call in abortValidateAndSave, but that method serves both the name failure and the credential failure, and they need different fields. Keeping the decision where each failure is known is simpler. For the credential failure, validateCameraFailed focuses the password field after showing its dialog. The dialog text asks the user to check user name and password. The password is the more likely culprit, and it is also the field where Done resubmits.

Two examples. With the name "   " and Next pressed while the cursor sits in the password field: today the empty-name dialog appears, the busy dialog closes, and the cursor stays in the password field with the keyboard possibly still open. With the change, the keyboard closes first, the same dialog appears, and after dismissing it the user finds the cursor in the name field with "   " selected. With a valid name and a wrong password submitted through Done: today Done does nothing the page controls. With the change, Done starts the same validation as Next, the keyboard closes, and after the could-not-connect dialog the password field has focus with its text selected.

Edge cases: the cloud-only path skips the credential check and goes straight to continueValidateAndSave. The keyboard is still hidden there, which suits a page that is about to end the wizard. A second Done while the busy dialog is up should be harmless, because the keyboard is already closed and the busy dialog probably takes all input. The success path is unchanged: the trimmed name, untrimmed user name and password, the 5000 timeout, and the order of add, save and reconnect all stay as they are. The class keeps its name and no-argument constructor, which the adapter creates with new UsernamePasswordFragment().

The header comment describes how the page is submitted and what happens on failure, so I extend it to mention the Done action, the closed keyboard and the focused field. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

A test should pin down several things. An IME_ACTION_DONE on the password field starts validation exactly as a Next click does. Hardware Enter submits once, not twice. An empty or duplicate name leaves the name field focused with its text selected. A failed credential check leaves the password field focused. Success still reaches gotoNextPage without any change in what is stored on the camera.

@@ -1,20 +1,26 @@
 /*
  * The wizard's first page, which edits the camera's name, user name and password and then
- * validates and saves the camera. Next shows the busy dialog and checks the name locally. If the
+ * validates and saves the camera. Next, or the keyboard's Done action in the password field, hides
+ * the soft keyboard, shows the busy dialog and checks the name locally. If the
  * name passes, the page registers itself as the camera's validation delegate and starts a
  * credential check, so the result returns through validateCameraSucceeded or validateCameraFailed.
  * Success stores the fields on the camera, adds and persists it through CameraManager and moves to
  * the next page. A bad name or a failed check clears the delegate and hides the busy dialog, and
- * both exit paths leave the delegate null.
+ * both exit paths leave the delegate null. After a failure the cursor is placed in the field to
+ * correct, with its text selected.
  */
 package com.fenroro.myivsion.setupwizard;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +78,23 @@
                 }
             });
 
+            // Done on the password keyboard submits the page just like the Next button, so the
+            // whole page can be filled in and sent without leaving the keyboard.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (isDoneAction || isEnterKey) {
+                        nextButtonPressed();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
             // fill in current values
             cameraNameField.setText(getCamera().getCameraName());
@@ -89,6 +112,8 @@
     private void startValidateAndSave() {
         // The busy dialog opens before the name check; an invalid name closes it again through
         // abortValidateAndSave before the error dialog is seen.
+        // The keyboard is closed first so it does not cover the busy dialog or an error dialog.
+        hideKeyboard();
         showBusyIndicator(getString(R.string.checking_camera));
 
         if (validateCameraname(cameraNameField)) {
@@ -163,7 +188,31 @@
             isValid = false;
         }
 
+        if (!isValid) {
+            // the parameter shadows the member and is only a TextView, so select through the member
+            focusField(this.cameraNameField);
+        }
+
         return isValid;
+    }
+
+    // Hides the soft keyboard so it does not stay open over the dialogs of the save process.
+    private void hideKeyboard() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = view;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the cursor into a field that needs correcting, with its text selected so typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     // CameraValidationInterface
@@ -178,6 +227,8 @@
         // abortValidateAndSave runs first, so the busy dialog is gone before this error dialog
         // appears.
         Helper.sharedInstance().showOkDialog(getActivity(), getString(R.string.could_not_connect), getString(R.string.check_username_password));
+        // the password is the likeliest culprit and Done in that field submits again
+        focusField(passwordField);
     }
 
     @Override
